Touching the checkmark strip on a download row gives no visual feedback. The row asks for a repaint when the strip is pressed, but nothing it draws depends on that press. The user cannot tell that a touch has landed on the selection area, or that lifting the finger there will flip the checkbox. The strip should be visibly shaded while the finger that pressed it is over it, and the shading should go away on lift or cancel. Screens should be able to pick the shade colour. When and how selection toggles must not change.

Today onTouchEvent tracks a press on the left strip with the checkmarkPressed flag. ACTION_DOWN sets the flag when getX() is below checkmarkAreaSize, sets needRepaint and so calls postInvalidate and returns true. ACTION_UP toggles through toggleSelection only if the flag is set and the up is inside the strip, then clears the flag. ACTION_CANCEL just clears the flag. The repaint on down suggests that pressed feedback was intended. However, the row has no drawing that depends on checkmarkPressed, so that redraw looks exactly like the one before it. For the user, pressing the strip and pressing anywhere else look the same.

What I want is a shade drawn over the strip, from x = 0 to checkmarkAreaSize and across the full height of the row. It should show while the finger that pressed it is over the strip. It should go away when the finger slides off, when the gesture is cancelled, and on lift. The colour should be settable from outside, because the row sits inside list layouts whose backgrounds this class knows nothing about.

There are two candidate ways to draw it. One is to override onDraw. A LinearLayout normally skips onDraw unless willNotDraw is cleared, and onDraw runs before the children are drawn. The checkbox lives inside the strip, so a shade drawn there would sit underneath it. Overriding dispatchDraw and drawing after super.dispatchDraw avoids both problems. It runs whether or not the layout draws itself, and the shade lands on top of the checkbox, which is what a pressed overlay should do. A translucent default colour keeps the checkbox readable under it. I choose 0x33000000, black at about 20 % opacity.

The other route the code half suggests is reusing checkmarkPressed as the thing that drives the shading. That flag means "the gesture started in the strip", and ACTION_UP relies on exactly that meaning. If I cleared it on a move out of the strip, I would change toggling. Today a down at x=20, a move to x=60, a move back to x=30 and an up at x=30 still toggles, because only the down and up positions are compared. So I keep checkmarkPressed as it is and add a separate checkmarkHighlighted flag. It is true only while the press is live and the latest x is inside the strip.

Keeping the two flags in step needs ACTION_MOVE handling, which the switch currently lacks. On a move while checkmarkPressed is set, the highlight follows whether getX() is below checkmarkAreaSize. ACTION_CANCEL and ACTION_UP both drop the highlight. ACTION_DOWN turns the highlight on in the same branch that sets checkmarkPressed, and it already posts a repaint there. A small helper, updateHighlight, changes the flag and calls postInvalidate only when the value actually flips. That avoids redrawing on every move event.

Return values must stay exactly as they are. A handled down or a toggling up still sets needRepaint and returns true without reaching super. The new ACTION_MOVE case leaves needRepaint false, so moves still go to super.onTouchEvent as they always have. The same holds for cancels and for ups that do not toggle. The helper posts its own invalidate and never touches needRepaint, so the shading cannot change which events are consumed.

The colour option is a public setter, setCheckmarkPressedColor, taking an ARGB int. It sets the colour on a Paint that the row owns, and it invalidates immediately if the shade is currently showing. initLayout, which already runs in all three constructors, gives the paint its default colour. The paint is a per-instance final field rather than shared the way checkmarkAreaSize is. One screen changing its colour must not recolour rows elsewhere. A fully transparent colour is a natural way to opt out, and dispatchDraw skips the drawRect when the paint's alpha is 0, so opting out costs nothing per frame.

Take a 48 px strip and the sequence: down at x=20, move to x=60, move to x=30, up at x=30. Under the present lines, the down returns true with a redraw that shows nothing new. Both moves go to super. The up toggles the checkbox, tells the listener and returns true. Under the new lines, the return values and the toggle are identical. In addition, the strip is shaded after the down, unshaded after the move to 60, shaded again after the move to 30, and unshaded after the up.

A second case is a down at x=20 followed by an up at x=60. Today the up finds the finger outside the strip, so it does not toggle. It clears checkmarkPressed and hands the event to super. With the change the outcome and return value are the same. The shade is already gone from the move that carried the finger past 48, if one arrived. If the up comes with no intervening move, the highlight is dropped at the up and a repaint is posted.

For edge cases, a down outside the strip never sets checkmarkPressed, so later moves inside the strip do not shade it. That matches the toggle rule, which also ignores such gestures. ev.getAction() is compared as it stands, so multi-pointer actions behave as they do now and simply fall through without touching the highlight. Drawing uses getHeight() at draw time, so the shade follows the row's real height. Because the row is probably recycled by the adapter, a cancel reliably clearing the highlight matters. A row scrolled away mid-press should not come back shaded.

The class comment and the onTouchEvent javadoc describe the touch behaviour, so both have to mention the shading and its colour setter. The javadoc example is worth extending with the move case, since that is where the highlight and the toggle rule visibly differ.

A test should pin down several things. With a strip of 48, a down at 20 makes dispatchDraw issue one drawRect covering 0 to 48, and a move to 60 stops it. An up at 30 after a detour through 60 still toggles and still returns true. Moves, cancels and non-toggling ups still return whatever super returns. setCheckmarkPressedColor with 0 suppresses drawing, and calling it while shaded triggers a redraw.

@@ -2,12 +2,15 @@
  * Renders a horizontal download row whose left strip acts as a selection checkmark. A touch that
  * starts and ends inside that strip flips the row's MyCheckBox and passes the download id and the
  * new checked state to the DownloadSelectListener. setDownloadId and setSelectListener must be
- * called, and inflation must be finished, before such a touch arrives. Other touches go to the
- * normal LinearLayout handling.
+ * called, and inflation must be finished, before such a touch arrives. While the finger that
+ * pressed the strip stays over it, the strip is shaded with a translucent colour that
+ * setCheckmarkPressedColor can change. Other touches go to the normal LinearLayout handling.
  */
 package cn.wellabex.mobilegames.mixed.download.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -24,7 +27,13 @@
      */
     private static float checkmarkAreaSize = -1;
 
+    /** Default shading over a pressed strip: black at about 20% opacity. */
+    private static final int DEFAULT_CHECKMARK_PRESSED_COLOR = 0x33000000;
+
     private boolean checkmarkPressed = false;
+    /** True while the finger that pressed the strip is over it; drives the shading. */
+    private boolean checkmarkHighlighted = false;
+    private final Paint checkmarkPressedPaint = new Paint();
     private long downloadId;
     private MyCheckBox checkBox;
     private DownloadSelectListener selectListener;
@@ -50,6 +59,7 @@
         }
 
         setOrientation(HORIZONTAL);
+        checkmarkPressedPaint.setColor(DEFAULT_CHECKMARK_PRESSED_COLOR);
     }
 
     @Override
@@ -68,8 +78,21 @@
     }
 
     /**
+     * Sets the ARGB colour laid over the checkmark strip while it is pressed. A fully transparent
+     * colour turns the shading off.
+     */
+    public void setCheckmarkPressedColor(int color) {
+        checkmarkPressedPaint.setColor(color);
+        if (checkmarkHighlighted) {
+            invalidate();
+        }
+    }
+
+    /**
      * With a 48 px strip, a down at x=20 and an up at x=30 toggles, while an up at x=60 only
-     * clears the pressed flag. Handled events return true without reaching super.
+     * clears the pressed flag. The strip is shaded from the down until the up; a move to x=60
+     * removes the shading and a move back to x=30 restores it without affecting the toggle.
+     * Handled events return true without reaching super.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -78,12 +101,20 @@
             case MotionEvent.ACTION_DOWN:
                 if (ev.getX() < checkmarkAreaSize) {
                     checkmarkPressed = true;
+                    checkmarkHighlighted = true;
                     needRepaint = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (checkmarkPressed) {
+                    updateHighlight(ev.getX() < checkmarkAreaSize);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 checkmarkPressed = false;
+                updateHighlight(false);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -94,6 +125,7 @@
                 }
                 // Clear transient state.
                 checkmarkPressed = false;
+                updateHighlight(false);
                 break;
         }
 
@@ -111,4 +143,20 @@
         checkBox.toggle();
         selectListener.onSelectionChanged(downloadId, checkBox.isChecked());
     }
+
+    private void updateHighlight(boolean highlighted) {
+        if (checkmarkHighlighted != highlighted) {
+            checkmarkHighlighted = highlighted;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the shade also covers the checkbox inside the strip.
+        if (checkmarkHighlighted && checkmarkPressedPaint.getAlpha() != 0) {
+            canvas.drawRect(0, 0, checkmarkAreaSize, getHeight(), checkmarkPressedPaint);
+        }
+    }
 }
